In RefundHistoryDiffUtil, the rule that the diff runs against the old rows before those rows are replaced is repeated by hand in set, add and removeAt. The add and removeAt methods also build the same copy of the rows line by line. Any new operation has to repeat both steps in the right order, and swapping them would make the adapter miss its updates without any error. Please simplify the class so that the copying and the diff-then-replace sequence each exist once. Public methods, adapter notifications, their order and exceptions must stay as they are.

The class keeps its rows in refundHistoryList, and that field is also the old side of the diff. Three methods change the rows, and each of them ends with the same pair of calls, calcDiff(list) followed by setNewList(list). On top of that, add and removeAt both begin by creating an empty mutable list and adding all of refundHistoryList to it. Only one line in each of these two methods says what the method actually does.

The repeated pair matters because its order carries meaning. calcDiff compares refundHistoryList with the new list and dispatches the result to the adapter, and setNewList then clears the field and refills it. If someone wrote a fourth method with the two calls swapped, the diff would compare two lists with the same contents. It would find nothing to report, and the adapter would receive no notification although the rows had changed. Nothing would throw, so the mistake would be easy to overlook. Today the header comment has to explain this rule, because the code only follows it by convention at three call sites.

set already has exactly the right contract: it takes a full replacement list, reports the difference and stores the list. I therefore make it the only place where rows are replaced, and I move the bodies of calcDiff and setNewList into it. The calculation, the dispatch, the clear and the refill then stand one after another in a single body, and the two private functions, which could be called separately or in the wrong order, disappear. I considered keeping them behind a third private function that calls both, but that only adds a layer and leaves both halves callable on their own.

For add and removeAt, I put the copying into one private function, change, which takes a lambda over a mutable list. It copies the field with toMutableList, lets the lambda modify the copy and passes the copy to set. The lambda receives the list as its parameter and not as a receiver. This class has its own add and removeAt, so a bare add(item) inside a lambda with receiver would make a reader stop and work out which add is meant, whereas it.add(item) leaves no doubt. Using the plus operator for add would be shorter still, but removeAt has no equally direct counterpart, and the two methods would then stop looking alike.

Take a field that holds rows A and B, and a call to add(C). Under the present lines, the method builds A, B, C in a separate list, calcDiff compares A, B with A, B, C and dispatches one insertion at position 2, and setNewList then stores the three rows. Under the new lines, change copies A and B, the lambda appends C, and set makes the same comparison, dispatches the same insertion and stores the same three rows. The copy must still be made before the modification, so the comment that explains this moves along with it.

The failure case also holds. With the same two rows, removeAt(5) throws an IndexOutOfBoundsException today from list.removeAt, before any diff is computed, and the field keeps A and B. Under the new lines the exception comes from it.removeAt inside the lambda, which change runs before it calls set. No notification is sent and the field is equally untouched. For a valid call such as removeAt(0), the adapter is told about one removal at position 0 and the field ends up holding only B.

Two properties of the present code stay as they are, because this is a restructuring and not a change of behaviour. The dispatch still happens before the field is refilled, so an adapter observer that reads the size during the notification still sees the old count. Also, if a caller passed the stored list itself to set, the clear would empty it before addAll ran, exactly as it does now. That second point may deserve a look of its own, but mending it here would mix a change of result into a cleanup.

For callers nothing moves. RefundHistoryRcvAdapter constructs the class with itself and reads size() and get(position), and the signatures of set, add and removeAt keep their parameters and still return nothing. Two comments do become false, though. The header names calcDiff and setNewList as the steps, and the field's comment says that setNewList refills it, so both have to name set instead. The remark about the synchronous cost of calculateDiff stays next to the call it describes.

A test should use a recording adapter observer and pin down the notifications as well as the final rows. It should cover add on an empty and on a filled list, removeAt at the first and last position, and set with a replacement list that shares some rows with the old one. It should also check that removeAt with a position out of range throws, sends no notification and leaves the rows alone. Checking the item count from inside a notification would fix the order of dispatch and refill, which is the detail most easily lost in a later rewrite.

@@ -1,10 +1,10 @@
 /*
  * Holds the RefundHistory rows shown by a RecyclerView adapter and pushes DiffUtil-computed
- * changes to it. set, add and removeAt create the full replacement list. calcDiff runs
- * DiffUtil.calculateDiff with the nested callback, comparing refundHistoryList to the replacement,
- * and dispatches the result to the adapter. setNewList then copies the replacement into
- * refundHistoryList. The field is therefore the diff's old side and must not be updated before
- * calcDiff returns.
+ * changes to it. Every change goes through set, which runs DiffUtil.calculateDiff with the nested
+ * callback, comparing refundHistoryList to the replacement list, dispatches the result to the
+ * adapter and then copies the replacement into refundHistoryList. add and removeAt prepare their
+ * replacement on a copy of the rows. The field is the diff's old side and must not be updated
+ * before the dispatch returns.
  */
 package com.syledex.mkseo.passorder.data.entity.diffutil
 
@@ -16,7 +16,7 @@
     private val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
 ) {
     /**
-     * Emptied and refilled in place by setNewList rather than reassigned, so the same list object
+     * Emptied and refilled in place by set rather than reassigned, so the same list object
      * lives as long as this instance.
      */
     private val refundHistoryList: MutableList<RefundHistory> = mutableListOf()
@@ -25,39 +25,33 @@
     fun get(position: Int) = refundHistoryList[position]
 
     fun set(list: List<RefundHistory>) {
-        calcDiff(list)
-        setNewList(list)
+        // calculateDiff runs synchronously on the calling thread, and its cost grows with the
+        // sizes of both lists.
+        val result = DiffUtil.calculateDiff(
+            RefundHistoryDiffUtilCallBack(refundHistoryList, list)
+        )
+        result.dispatchUpdatesTo(adapter)
+
+        refundHistoryList.clear()
+        refundHistoryList.addAll(list)
     }
 
     fun add(item: RefundHistory) {
-        // Copying first leaves the field untouched as the old list while the diff runs.
-        val list = mutableListOf<RefundHistory>()
-        list.addAll(refundHistoryList)
-        list.add(item)
-        calcDiff(list)
-        setNewList(list)
+        change { it.add(item) }
     }
 
     fun removeAt(position: Int) {
-        val list = mutableListOf<RefundHistory>()
-        list.addAll(refundHistoryList)
-        list.removeAt(position)
-        calcDiff(list)
-        setNewList(list)
+        change { it.removeAt(position) }
     }
 
-    private fun setNewList(newList: List<RefundHistory>) {
-        refundHistoryList.clear()
-        refundHistoryList.addAll(newList)
-    }
-
-    private fun calcDiff(newList: List<RefundHistory>) {
-        // calculateDiff runs synchronously on the calling thread, and its cost grows with the
-        // sizes of both lists.
-        val result = DiffUtil.calculateDiff(
-            RefundHistoryDiffUtilCallBack(refundHistoryList, newList)
-        )
-        result.dispatchUpdatesTo(adapter)
+    /**
+     * Applies the update to a copy of the rows and hands that copy to set.
+     */
+    private fun change(update: (MutableList<RefundHistory>) -> Unit) {
+        // Copying first leaves the field untouched as the old list while the diff runs.
+        val list = refundHistoryList.toMutableList()
+        update(list)
+        set(list)
     }
 
     class RefundHistoryDiffUtilCallBack(
